The groundhog's drawing and positioning code repeats itself. Each of the three visible behaviors renders the body, fruit, snout and eyes through the matrix with its own copy of the same sequence, and each ends with the same pair of animation calls. The edge-dependent matrix (rotate about the base for LEFT and TOP, plain translate for BOTTOM) is written once in the per-frame eating animation and again, case by case, when a new edge is picked. Collapse these copies so each rule lives in one place. Nothing visible may change: drawing order, clipping, eye and fruit visibility, and every transform stay the same.

Right now draw switches on behavior, and STEALING, SLEEPING and the default (EATING) branch each have their own rendering block. Every block concats the shared matrix, draws bodyBitmap at the origin, draws fruitBitmap at xFruit and yFruitRandomized when there is one, draws snoutBitmap at xSnout and ySnoutRandomized, and then may draw the eyes. Each branch then ends with animateBody and animateSnout. Only two things differ between the blocks: whether the fruit goes with the body (STEALING also requires isHoldingItem) and whether the eyes are drawn (never in SLEEPING, always in EATING, and in STEALING only when zzzsParticleManager is null or the item is not yet held). The sequence itself is identical three times, so a change to layering, such as another overlay, would have to be made three times and kept in step.

The matrix has the same problem. The EATING case of animateBody rebuilds it every frame from orientation. For LEFT it rotates 90 degrees about (width/2, height) and post-translates to the tween position. For TOP it does the same at 180 degrees. The default case uses setTranslate. randomizeLocation repeats those three statements inside each case, right after bodyAnimator.load. Both copies read orientation, bodyBitmap's size and bodyAnimator.x and y, and nothing else, so they are one rule written twice.

My plan is a private drawBody(Canvas, boolean drawFruit, boolean drawEyes). It saves the canvas, concats the matrix, draws body, fruit (when the bitmap exists and drawFruit is set), snout and eyes (when drawEyes is set), and restores. The layering comment that used to sit on the EATING branch moves onto this helper, where it now describes every caller. STEALING still opens its own save, clips to drawableRect and draws the particles, then calls drawBody(c, isHoldingItem, zzzsParticleManager == null || !isHoldingItem) before its own restore. The save inside the helper nests within the clipped save, so the clip still applies to the body. SLEEPING draws its particles and then calls drawBody(c, true, false). The default branch calls drawBody(c, true, true).

The two animation calls move below the switch. The GONE case now returns, where it used to break. Before, GONE skipped animation because its branch had no animation calls. Now it skips them by returning early, so the comment on GONE stays accurate.

For the matrix I am adding applyOrientation, which holds the single switch on orientation along with the explanatory comment about pivoting on the bitmap's bottom centre. The EATING case of animateBody calls it after advancing the tween. randomizeLocation keeps its per-orientation loads, which really do differ, drops the matrix lines from each case and calls applyOrientation once after the switch. The calls are equivalent: orientation is assigned before that switch, and bodyAnimator.load has already placed the tween at its start point when the old code read bodyAnimator.x and y.

I also considered folding initSleeping's rotation into the helper. It rotates by -35 degrees and does not depend on orientation, so forcing it in would need a special case that the current code does not need. It stays as it is. I also thought about letting drawBody take the particle drawing too. STEALING draws particles inside the clip and only while holding, while SLEEPING draws them outside any save and unconditionally. Particles belong to the individual behaviors, so they stay in the branches.

Take a STEALING frame with the sleepy root already held, so isHoldingItem is true and zzzsParticleManager is non-null. The old code drew the fruit, because the fruit was present and held, and skipped the eyes, because the particle manager existed and the item was held. The new call passes drawFruit = true and drawEyes = false, which gives the same output. Before the grab, with isHoldingItem false, the old code left the fruit out of the matrix block, drew the eyes, and afterwards drew the fruit at xFruit and yFruit outside the clip. The new call passes false and true, and the unclipped plant-fruit draw after the restore is unchanged. Neither condition reads state that the drawing changes, so evaluating them before the body is drawn rather than in the middle makes no difference.

For the matrix, take a LEFT orientation with a 40 by 50 pixel body and the tween at x = -70, y = 100. Both the old and new paths compute setRotate(90, 20, 50) followed by postTranslate(-70, 100). For BOTTOM with the tween at x = 30, y = 400, both give setTranslate(30, 400). onTouchEvent maps touchRect through this same matrix, so hit testing is unchanged too.

No public signature changes. draw, load, setBehavior, stealItem, onTouchEvent and destroy keep their shapes, so the scene and plant managers that construct, load, draw and touch the groundhog need nothing new. A test should pin down, for each behavior, the order and presence of the body, fruit, snout and eyes draw calls on a recording canvas. It should also check that GONE issues no draw calls and does not advance the tween, and that after randomizeLocation for each orientation the matrix equals the one the per-frame EATING update produces from the same tween position.

@@ -142,7 +142,7 @@
 		// stealItem changes the behavior.
 		switch (behavior) {
 		case GONE:
-			break;
+			return;
 		case STEALING:
 			c.save();
 			// While stealing, drawableRect is the plant rectangle set by stealItem; clipping to it
@@ -154,18 +154,10 @@
 				zzzsParticleManager.draw(c, xParticle, yParticle, wParticle, hParticle);
 			}
 			
-			c.concat(matrix);
-			
-			c.drawBitmap(bodyBitmap, 0, 0, paint);
-			if (fruitBitmap != null && isHoldingItem) {
-				c.drawBitmap(fruitBitmap, xFruit, yFruitRandomized, paint);
-			}
-			c.drawBitmap(snoutBitmap, xSnout, ySnoutRandomized, paint);
-			// In STEALING the particle manager exists only for the sleepy root, so with that item
-			// the eyes stay hidden while it is held, as in the sleeping pose.
-			if (zzzsParticleManager == null || !isHoldingItem) {
-				eyesDrawable.draw(c, paint);
-			}
+			// The fruit goes with the body only once it is held. In STEALING the particle manager
+			// exists only for the sleepy root, so with that item the eyes stay hidden while it is
+			// held, as in the sleeping pose.
+			drawBody(c, isHoldingItem, zzzsParticleManager == null || !isHoldingItem);
 			c.restore();
 			
 			// Before the grab, the fruit is drawn at the plant's own coordinates, outside the clip
@@ -173,9 +165,6 @@
 			if (fruitBitmap != null && !isHoldingItem) {
 				c.drawBitmap(fruitBitmap, xFruit, yFruit, paint);
 			}
-			
-			animateBody();
-			animateSnout();
 			break;
 		// Particles are drawn before the body and unclipped, and the eyes are never drawn.
 		// animateBody has no SLEEPING case, so the matrix keeps the pose from initSleeping and
@@ -185,38 +174,37 @@
 				zzzsParticleManager.draw(c, xParticle, yParticle, wParticle, hParticle);
 			}
 			
-			c.save();
-			c.concat(matrix);
-			
-			c.drawBitmap(bodyBitmap, 0, 0, paint);
-			if (fruitBitmap != null) {
-				c.drawBitmap(fruitBitmap, xFruit, yFruitRandomized, paint);
-			}
-			c.drawBitmap(snoutBitmap, xSnout, ySnoutRandomized, paint);
-			c.restore();
-			
-			animateBody();
-			animateSnout();
-			break;
-		// EATING draws body, fruit, snout and eyes in that order, so the snout overlaps the fruit
-		// and the eyes sit on top.
+			drawBody(c, true, false);
+			break;
 		default:
-			c.save();
-			
-			c.concat(matrix);
-			c.drawBitmap(bodyBitmap, 0, 0, paint);
-			if (fruitBitmap != null) {
-				c.drawBitmap(fruitBitmap, xFruit, yFruitRandomized, paint);
-			}
-			c.drawBitmap(snoutBitmap, xSnout, ySnoutRandomized, paint);
+			drawBody(c, true, true);
+			break;
+		}
+		
+		// Every visible behavior advances one animation step per draw.
+		animateBody();
+		animateSnout();
+	}
+	
+	/**
+	 * drawBody
+	 */
+	private void drawBody(Canvas c, boolean drawFruit, boolean drawEyes) {
+		// Draws body, fruit, snout and eyes in that order through the shared matrix, so the snout
+		// overlaps the fruit and the eyes sit on top.
+		c.save();
+		c.concat(matrix);
+		
+		c.drawBitmap(bodyBitmap, 0, 0, paint);
+		if (fruitBitmap != null && drawFruit) {
+			c.drawBitmap(fruitBitmap, xFruit, yFruitRandomized, paint);
+		}
+		c.drawBitmap(snoutBitmap, xSnout, ySnoutRandomized, paint);
+		if (drawEyes) {
 			eyesDrawable.draw(c, paint);
-			
-			c.restore();
-						
-			animateBody();
-			animateSnout();
-			break;
-		}
+		}
+		
+		c.restore();
 	}
 	
 	/**
@@ -280,22 +268,30 @@
 				}
 			}
 			
-			// The matrix is rebuilt every frame from the tween position. Rotations pivot on the
-			// bitmap's bottom centre (width/2, height), so the base stays at the edge and the head
-			// points into the rect: 90 degrees for LEFT, 180 for TOP.
-			switch (orientation) {
-			case LEFT:
-				matrix.setRotate(90.0f, bodyBitmap.getWidth() / 2.0f, bodyBitmap.getHeight());
-				matrix.postTranslate(bodyAnimator.x, bodyAnimator.y);
-				break;
-			case TOP:
-				matrix.setRotate(180.0f, bodyBitmap.getWidth() / 2.0f, bodyBitmap.getHeight());
-				matrix.postTranslate(bodyAnimator.x, bodyAnimator.y);
-				break;
-			default:
-				matrix.setTranslate(bodyAnimator.x, bodyAnimator.y);
-				break;
-			}
+			// The matrix is rebuilt every frame from the tween position.
+			applyOrientation();
+			break;
+		}
+	}
+	
+	/**
+	 * applyOrientation
+	 */
+	private void applyOrientation() {
+		// Sets the matrix from the tween position and orientation. Rotations pivot on the
+		// bitmap's bottom centre (width/2, height), so the base stays at the edge and the head
+		// points into the rect: 90 degrees for LEFT, 180 for TOP.
+		switch (orientation) {
+		case LEFT:
+			matrix.setRotate(90.0f, bodyBitmap.getWidth() / 2.0f, bodyBitmap.getHeight());
+			matrix.postTranslate(bodyAnimator.x, bodyAnimator.y);
+			break;
+		case TOP:
+			matrix.setRotate(180.0f, bodyBitmap.getWidth() / 2.0f, bodyBitmap.getHeight());
+			matrix.postTranslate(bodyAnimator.x, bodyAnimator.y);
+			break;
+		default:
+			matrix.setTranslate(bodyAnimator.x, bodyAnimator.y);
 			break;
 		}
 	}
@@ -350,8 +346,6 @@
 					drawableRect.left - bodyBitmap.getHeight() - (bodyBitmap.getWidth() / 2.0f), yTmp,
 					drawableRect.left - (bodyBitmap.getWidth() / 2.0f), yTmp,
 					(float)d);
-			matrix.setRotate(90.0f, bodyBitmap.getWidth() / 2.0f, bodyBitmap.getHeight());
-			matrix.postTranslate(bodyAnimator.x, bodyAnimator.y);
 			break;
 		case TOP:
 			xTmp = drawableRect.left + ((float)Math.random() * (drawableRect.width() - bodyBitmap.getWidth()));
@@ -361,8 +355,6 @@
 					xTmp, drawableRect.top - (bodyBitmap.getHeight() * 2),
 					xTmp, drawableRect.top - bodyBitmap.getHeight(),
 					(float)d);
-			matrix.setRotate(180.0f, bodyBitmap.getWidth() / 2.0f, bodyBitmap.getHeight());
-			matrix.postTranslate(bodyAnimator.x, bodyAnimator.y);
 			break;
 		default:
 			xTmp = drawableRect.left + ((float)Math.random() * (drawableRect.width() - bodyBitmap.getWidth()));
@@ -371,9 +363,11 @@
 					xTmp, drawableRect.bottom,
 					xTmp, drawableRect.bottom - bodyBitmap.getHeight(),
 					(float)d);
-			matrix.setTranslate(bodyAnimator.x, bodyAnimator.y);
-			break;
-		}
+			break;
+		}
+		
+		// Places the matrix at the tween's start point for the chosen edge.
+		applyOrientation();
 	}
 	
 	/**
